The omamori history shows each saved amulet only as a small, downsampled picture. The detail the user chose when making it is hard to make out, and tapping the picture does nothing, although the full image file is kept in the app's private storage.

Let the user tap a picture in the history to see that omamori large, in a dialog titled with its name and closed with a 閉じる button. An entry whose image cannot be read should not react to taps. Very large images must not be loaded bigger than the screen reasonably needs, and the list itself should look the same as today.

Each history row decodes its saved file with an options object whose inSampleSize is 4, and the resulting bitmap goes straight into omamoriImageView. The comment beside that setting gives the example: a 1200x1600 image becomes 300x400. That is right for a list, where many bitmaps live at once, but it is also the only view of the picture this row code sets up. No click listener is attached here, so the detail dropped by the sampling cannot be reached from the row.

The information needed for a larger view is already in the loop. The path comes from getFileStreamPath and the name comes from the history map. What is missing is a way to keep both for one row and to decode the same file again with a different sample size when the user asks. I make path final and pull the name into a final local, so that an anonymous View.OnClickListener can capture them. The name's text view then uses that local and receives the same value as before.

One alternative is to lower the sample size in the list so that rows carry more detail. That costs memory for every entry, whether or not anyone looks closely, and the row would probably still be drawn small. Another is a separate full-screen fragment, which needs a layout and back navigation for what is a quick look. An AlertDialog holding an ImageView needs no new resources, and this class already imports both types, so I choose that.

The larger decode needs its own limit, because a photo-sized file at full resolution could exhaust the heap. I first decode with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. Then I double the sample size while halving the picture once more would still leave its width at least the screen width, or its height at least the screen height. The "or" is deliberate: a picture fitted inside the screen is limited by its tighter side, so one side still reaching the screen edge is enough to lose nothing visible. When the loop ends, both sides are below twice the screen's.

Take the 1200x1600 file on a 1080x1920 screen. Today the row holds a 300x400 bitmap and a tap has no handler from this code. With the change the row still holds 300x400, and a tap computes 1200 / 2 = 600, below 1080, and 1600 / 2 = 800, below 1920. The sample size stays 1 and the dialog gets all 1200x1600 pixels, about 7.7 MB at four bytes each.

Now take a 4000x3000 file on the same screen. Halving gives a width of 2000, which is at least 1080, so the sample size becomes 2. Halving again gives 1000x750, below both limits, so it stops there. The dialog receives 2000x1500, enough for a picture that is at most 1080 wide on screen, and a quarter of the pixels of the full image.

Unreadable files need care in two places. When the row's decodeFile returns null, the row already goes without a picture; I attach the listener only when the bitmap is not null, so there is no tap target that leads nowhere. The file could also vanish between listing and tapping. In that case the second decode returns null and the method returns before building a dialog. The bounds pass leaves outWidth at 0 for such a file, and the loop condition is then false at once, so it cannot spin.

The dialog also has a lifetime to manage. If the fragment's view goes away while the picture is open, for instance on rotation, a dialog left attached to the old activity leaks its window. I therefore keep it in a field and dismiss it in onDestroyView, clearing the field as well. The same field lets the method ignore a second tap that arrives while a dialog is already showing, so two quick taps do not stack two copies. The field stays null when nothing was tapped, including when the history is empty, so the null check there matters.

For callers nothing moves. SengokuOmamoriSelectFragment creates the fragment with its no-argument constructor and puts it in place with replace, and the existing test waits for an instance of this class to be in front; both still hold, because I add only a private field, a private method and one lifecycle override. The header comment needs the tap behaviour and the dialog clean-up added, and the sampling comment should point to where the larger version is decoded.

A test should save a real image, open the history, click omamoriImageView and check that a dialog is showing with the entry's name as its title. A second case should use an entry whose file is missing and check that its image view has no click listener. A third should replace the fragment while the picture is open and check that the dialog is dismissed. The sampling is worth pinning with the two sizes above, by reading the dimensions of the bitmap the dialog shows on a screen of known size.

@@ -1,13 +1,15 @@
 /*
  * Lists the created omamori stored by SqliteUserData, one inflated row per history entry with a
  * downsampled image, the name and the creation time. When the history is empty, it shows a dialog
- * and returns the layout with no rows. The other lifecycle methods report the analytics screen,
- * hide the apps WebView and set the title.
+ * and returns the layout with no rows. Tapping a row's image shows it large in a dialog. The other
+ * lifecycle methods close that dialog, report the analytics screen, hide the apps WebView and set
+ * the title.
  */
 package net.obdefen.myojiAndroid;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
  */
 public class OmamoriHistoryFragment extends Fragment {
 
+	// The dialog with the enlarged image, or null when none has been opened for this view.
+	private AlertDialog imageDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
@@ -54,7 +59,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A sample size of 4 decodes every fourth pixel in each direction, e.g. a 1200x1600 image
-		// becomes 300x400, which keeps the row bitmaps small.
+		// becomes 300x400, which keeps the row bitmaps small. showOmamoriImage decodes the file
+		// again at a larger size when the image is tapped.
 		options.inSampleSize = 4;
 		for (Map<String, Object> history : historyList) {
 			View row = inflater.inflate(R.layout.omamori_history_list, linearLayout, false);
@@ -62,12 +68,22 @@
 			ImageView omamoriImageView = (ImageView) row.findViewById(R.id.omamoriImageView);
 			// imageName is a plain file name that getFileStreamPath resolves inside the app's
 			// private files directory.
-			String path = getActivity().getFileStreamPath((String) history.get("imageName")).getPath();
+			final String path = getActivity().getFileStreamPath((String) history.get("imageName")).getPath();
+			final String namae = (String) history.get("namae");
 			// decodeFile returns null for a missing or undecodable file, which leaves the row
-			// without an image.
-			omamoriImageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+			// without an image and with nothing to enlarge.
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			omamoriImageView.setImageBitmap(bitmap);
+			if (bitmap != null) {
+				omamoriImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						showOmamoriImage(path, namae);
+					}
+				});
+			}
 
-			((TextView) row.findViewById(R.id.myojiTextView)).setText((String) history.get("namae"));
+			((TextView) row.findViewById(R.id.myojiTextView)).setText(namae);
 			// The stored value is in seconds and must be a Long for this cast. Because createdDate
 			// is a long, the multiplication below cannot overflow int, e.g. 1000000000 becomes
 			// 1000000000000 milliseconds.
@@ -77,6 +93,51 @@
 			linearLayout.addView(row);
 		}
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An open dialog would otherwise leak its window when the activity goes away.
+		if (imageDialog != null) {
+			imageDialog.dismiss();
+			imageDialog = null;
+		}
+	}
+
+	private void showOmamoriImage(String path, String namae) {
+		// A second quick tap must not stack another dialog on the first.
+		if (imageDialog != null && imageDialog.isShowing()) {
+			return;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// Halve the image as long as it still reaches the screen size in one direction.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= screenWidth
+				|| options.outHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			// The file has become unreadable since the list was built.
+			return;
+		}
+
+		ImageView imageView = new ImageView(getActivity());
+		imageView.setAdjustViewBounds(true);
+		imageView.setImageBitmap(bitmap);
+		imageDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(namae)
+				.setView(imageView)
+				.setNeutralButton("閉じる", null)
+				.show();
 	}
 
 	@Override
